The input and option dialogs each spell out by hand an array, misleadingly named as a single field, and an empty panel that is filled afterwards. Make this set-up state plainly which fields each dialog holds, with no change for callers, so the methods read more easily.

Both showInputDialog and showOptionDialog prepare their content in the same roundabout way. Each declares a CUIField array in a variable called field, although it holds two entries, then creates an empty FixedWidthCUIPanel, then hands the array over through setFields. The array has no purpose beyond that one call, and the singular name misleads. What matters, which fields the dialog holds and in which order, is buried in the middle of that ceremony.

I want each method to say it in one line, so I put the set-up in a private helper, createFieldPanel, which takes CUIField varargs, creates the panel, calls setFields and returns it. Only renaming the variable or shortening the array initialiser would still leave the throwaway array and the create-then-fill steps written twice. Making setFields itself variadic, or giving the panel a constructor that takes fields, would reach into a class that probably has other users, and a local helper gets the same clarity without that.

With the message "New name" and the default text "report", showInputDialog today passes setFields an array of a LabelField for "New name" followed by the text field. Under the helper, the compiler builds an array of the same type with the same two entries in the same order. For showOptionDialog with a defaultOption of 1, the combo box has index 1 selected before the panel is built, and that stays so; with -1 the selection step is skipped, as now. In both methods the panel still ends up in a local called cuiPanel of type FixedWidthCUIPanel, so later uses of it need no adjustment.

The public signatures stay as they are, so callers such as the admin export screens that ask for a string through showInputDialog are unaffected. A useful test pins the order, label first and the editable field second, because reading the entered value back probably depends on position. Checking the order of the fields handed to setFields for each dialog would cover that.

@@ -153,10 +153,7 @@
         final TextField textField = new TextField(null, null);
         textField.setDefaultValue(defaultstr);
         textField.setRequired(true);
-        CUIField[] field = new CUIField[]{new LabelField(message), textField};
-
-        FixedWidthCUIPanel cuiPanel = new FixedWidthCUIPanel();
-        cuiPanel.setFields(field);
+        FixedWidthCUIPanel cuiPanel = createFieldPanel(new LabelField(message), textField);
 
         OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okstring,
                                                                   UIManager.getString("OptionPane.cancelButtonText")) {
@@ -222,6 +219,16 @@
         dialog.pack();
         dialog.setVisible(true, false);
         return dialog;
+    }
+
+    /**
+     * @param fields The fields the panel holds, in the order they are handed to it
+     * @return A new panel with the given fields, ready to be used as dialog content
+     */
+    private static FixedWidthCUIPanel createFieldPanel(CUIField... fields) {
+        FixedWidthCUIPanel cuiPanel = new FixedWidthCUIPanel();
+        cuiPanel.setFields(fields);
+        return cuiPanel;
     }
 
     /**
@@ -338,10 +345,7 @@
         if (defaultOption >= 0) {
             comboBoxField.setSelectedIndex(defaultOption);
         }
-        CUIField[] field = new CUIField[]{label, comboBoxField};
-
-        FixedWidthCUIPanel cuiPanel = new FixedWidthCUIPanel();
-        cuiPanel.setFields(field);
+        FixedWidthCUIPanel cuiPanel = createFieldPanel(label, comboBoxField);
 
         OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okstring,
                                                                   UIManager.getString("OptionPane.cancelButtonText"));
